The order tests cover the confirmation on sending orders only halfway. The declined path is tested: the user answers "Não" and nothing is sent. Nothing checks that answering "Sim" really sends the order. Nothing checks that, with the option off, the ticket sends without asking. Nothing checks that the checkbox in Minha Conta can turn the option back on after it has been turned off.

Add cases for these paths on the real user path. They must leave no position or open order behind that the other order tests depend on, and they must drop none of today's checks.

The class sets up routing in `start()`. It opens Minha Conta, picks the first broker, clicks "Ativar", and then clicks the checkbox "Exibir mensagem de confirmação no envio de ordens" once. After that it asserts `MarketState.isConfirmOrders()` went from true to false. Every other test therefore runs with the confirmation off. The one test that exercises the question, `asksBeforeSendingWhenTheAccountSaysSo`, flips the flag directly with `MarketState.setConfirmOrders(true)`. It checks that the message starts with "Vender 100 BBDC4 a " and that the options are "Sim" and "Não". It answers "Não", sleeps 1500 ms and checks that the order count did not change.

That leaves three gaps, and all of them concern the same option. First, the accepted path is never taken. A ticket that asked and then dropped the order on "Sim" would pass every test here. Second, "off means no question" is only implied. The other ticket tests would probably hang in `waitRow` if a pane popped up, but no test states it, and none checks that no pane is showing once the order is in. Third, the checkbox in Minha Conta is only ever tested going from on to off, and only inside `start()`. Turning it back on is never exercised. The declined test bypasses the dialog entirely.

I want one small helper that does what the user does. It opens Minha Conta through `controller.actionPerformed` with "Minha Conta", exactly as `start()` does. It clicks the checkbox once, clicks "Fechar", waits for the dialog to hide, and asserts that `isConfirmOrders()` is now the opposite of what it was before. Reusing it in `start()` is tempting. But `start()` also activates routing within the same dialog session, and it asserts the initial true value first, so I leave `start()` alone. The helper then serves only the new case, which turns the option on and later off again through the dialog.

The harder part is choosing an order that does not disturb the other tests. Those tests share `MarketState` and the window's tables, and they find rows with `rowOf`, which returns the first match. VALE3 is off limits because `buyFromTheTicketFillsAndShowsInEveryTab` requires its first execution row to reach "Totalmente executada". PETR4 is off limits because `modifiesAndCancelsAnOpenOrder` uses `order("PETR4")`, which is the first PETR4 order. BBDC4 is off limits too: the manual-insert test waits for BBDC4 to leave the history table and checks its position quantities, and the day-trade tests look up `OrdersTest.order("BBDC4")` and expect it to become active and then "Cancelada".

ITUB4 is the one left. The flattening test only looks at its position row and at `getPosition("ITUB4").sellQuantity`. A sell far above the market should probably rest as "Registrada", the same way the PETR4 buy at 40,00 does. Such an order never creates a position, so a sell of 100 ITUB4 at 999,00 is the choice. The new cases also cancel that order at the end, so nothing is left working.

Because ITUB4 may already have rows in the execution table from the flattening test, `rowOf` on column 1 is not enough to find the new order. I add a row finder that matches the symbol in column 1 and "Registrada" in column 8, the column `modifiesAndCancelsAnOpenOrder` reads for status. For the order object I add `lastOrder`, which walks `MarketState.getOrders()` and keeps the last match rather than the first. That assumes the list keeps insertion order, which is probably so. The existing `order()` stays untouched because the day-trade tests use it for its first-match behaviour.

Cancelling gets its own helper, since both new cases end the same way. It selects the execution tab, waits for the open ITUB4 row, selects it, and clicks `cancelButton`. It then expects the same "Cancelamento de ordem enviado com sucesso." text that the existing cancel test expects, and waits until `lastOrder(symbol).getStatusLabel()` reads "Cancelada". In the accepted case I cancel only after turning the option back off. I do not know whether cancelling also asks when the option is on, and the test should not guess.

Take the accepted case with these inputs. The option is on, and the ticket is a sell of 100 ITUB4 at "999,00". Today nothing sends such an order with confirmation. Under the new case, clicking send shows a pane whose message starts with "Vender 100 ITUB4 a ", by analogy with the BBDC4 text. Clicking "Sim" makes the order count grow from `before` to `before + 1`. The newest ITUB4 order then has side 2, quantity 100 and price 999. I compare quantity with a float delta, which works whether the field is an int or a float, because `mainWindowHistoryFollowsItsPeriod` assigns it the integer 100.

For the case with the option off, the same ticket with the option already off must add exactly one order. Once it is added, no option pane may be showing. To check that without waiting ten seconds for something that should not appear, I split the current `optionPane()` in two. A non-waiting lookup returns the showing pane or null, and `optionPane()` waits until that lookup is non-null and then returns it. The caller sees the same behaviour as before; only the search moves.

The same lookup also sharpens the declined test. After "Não" and the 1500 ms sleep, it now also asserts that no pane is left showing, besides the unchanged count check. That tightens the test and loosens nothing. I import `assertNull` for these checks rather than writing `assertTrue(x == null)`, to keep the static-import style at the top of the class.

For safety, the accepted case wraps its work in try/finally and calls `MarketState.setConfirmOrders(false)` in the finally block, exactly as the declined test does. That way a failure halfway through cannot leave the other tests facing a question they do not answer. The case also asserts `isConfirmOrders()` is true right after turning the option on, so the toggle helper's own assertion is backed by a plain statement of the state the send relies on.

Some edge cases need care. Test order in JUnit 4 is deterministic but not source order. If the flattening test runs first, an ITUB4 position has already been flattened to zero, and an unfilled sell leaves that untouched. If the new cases run first, their orders are cancelled before the flattening test runs, so no resting order sits on ITUB4. The two new cases can run in either order relative to each other. The row finder skips rows already marked "Cancelada", and `lastOrder` always picks the newest order.

One point still has to be checked in use: whether reopening Minha Conta without pressing "Ativar" again shows the checkbox enabled. Routing was activated once in `start()` and is probably remembered, but the first run of the accepted case will show it.

Finally, the class comment says the tests cover the order window and ticket with routing turned on from Minha Conta. I extend it to mention the confirmation on sending orders, which the class now covers in both directions.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.ActionEvent;
@@ -19,7 +20,8 @@
 
 /**
  * The order window and the order ticket against the stand-in's broker ("Simulador"), with
- * routing turned on from Minha Conta as the user does.
+ * routing turned on from Minha Conta as the user does, and the confirmation on sending orders
+ * that Minha Conta turns off and on.
  */
 public class OrdersTest {
 
@@ -68,6 +70,14 @@
         return rowOf(table, column, text);
     }
 
+    /** The row of the symbol's order still open ("Registrada"), or -1. */
+    static int openRow(JTable table, String symbol) {
+        for (int r = 0; r < table.getRowCount(); r++)
+            if (symbol.equals(cell(table, r, 1)) && "Registrada".equals(cell(table, r, 8)))
+                return r;
+        return -1;
+    }
+
     static String cell(JTable table, int row, int column) {
         return String.valueOf(table.getValueAt(row, column)).trim();
     }
@@ -77,6 +87,17 @@
         OrderEntryDialog dialog = StandIn.window(OrderEntryDialog.class);
         StandIn.waitFor(() -> dialog.getTitle().equals(side == 1 ? "Ordem de Compra" : "Ordem de Venda"), 5000);
         return dialog;
+    }
+
+    /** Minha Conta's confirmation option clicked once and the dialog closed: the option flips. */
+    static void toggleConfirmation() throws Exception {
+        boolean before = MarketState.isConfirmOrders();
+        SwingUtilities.invokeLater(() -> controller.actionPerformed(new ActionEvent(controller, 0, "Minha Conta")));
+        AccountDialog account = StandIn.window(AccountDialog.class);
+        StandIn.click(StandIn.button(account.getContentPane(), "Exibir mensagem de confirmação no envio de ordens"));
+        StandIn.click(StandIn.button(account.getContentPane(), "Fechar"));
+        StandIn.waitFor(() -> !account.isShowing(), 5000);
+        assertEquals(!before, MarketState.isConfirmOrders());
     }
 
     @Test
@@ -114,6 +135,25 @@
 
     static void select(JTable table, int row) throws Exception {
         SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(row, row));
+    }
+
+    /** The symbol's most recent order, or null. */
+    static Order lastOrder(String symbol) {
+        Order last = null;
+        for (Object o : MarketState.getOrders())
+            if (((Order) o).symbol.equals(symbol))
+                last = (Order) o;
+        return last;
+    }
+
+    /** Cancels the symbol's open order from the execution tab and waits for it to show as cancelled. */
+    static void cancelOpenOrder(String symbol) throws Exception {
+        SwingUtilities.invokeAndWait(() -> window.tabbedPane.setSelectedIndex(0));
+        StandIn.waitFor(() -> openRow(window.executionTable, symbol) >= 0, 10000);
+        select(window.executionTable, openRow(window.executionTable, symbol));
+        StandIn.click(windowButton("cancelButton"));
+        assertEquals("Cancelamento de ordem enviado com sucesso.", StandIn.takeMessage());
+        StandIn.waitFor(() -> "Cancelada".equals(lastOrder(symbol).getStatusLabel()), 10000);
     }
 
     @Test
@@ -310,10 +350,56 @@
             StandIn.click(StandIn.button(pane, "Não"));
             Thread.sleep(1500);
             assertEquals(before, MarketState.getOrders().size());
+            assertNull(showingOptionPane());
             SwingUtilities.invokeAndWait(() -> dialog.setVisible(false));
         } finally {
             MarketState.setConfirmOrders(false);
         }
+    }
+
+    @Test
+    public void sendsOnceTheConfirmationIsAccepted() throws Exception {
+        // turned back on from Minha Conta, as the user would
+        toggleConfirmation();
+        try {
+            assertTrue(MarketState.isConfirmOrders());
+            OrderEntryDialog dialog = ticket("sellButton", 2);
+            SwingUtilities.invokeAndWait(() -> dialog.fillFromAsset(AssetCatalog.getItem("ITUB4"), 100, 0));
+            // far above the market: the order stays open and the ITUB4 position is left alone
+            SwingUtilities.invokeAndWait(() -> dialog.priceField.setText("999,00"));
+            int before = MarketState.getOrders().size();
+            StandIn.click(dialog.sendButton);
+            javax.swing.JOptionPane pane = optionPane();
+            assertTrue(String.valueOf(pane.getMessage()).startsWith("Vender 100 ITUB4 a "));
+            StandIn.click(StandIn.button(pane, "Sim"));
+            StandIn.waitFor(() -> MarketState.getOrders().size() == before + 1, 10000);
+            Order sent = lastOrder("ITUB4");
+            assertNotNull(sent);
+            assertEquals(2, sent.side);
+            assertEquals(100f, sent.quantity, 0f);
+            assertEquals(999f, sent.price, 0f);
+            SwingUtilities.invokeAndWait(() -> dialog.setVisible(false));
+            // and off again the same way, before the open order is cancelled
+            toggleConfirmation();
+            cancelOpenOrder("ITUB4");
+        } finally {
+            MarketState.setConfirmOrders(false);
+        }
+    }
+
+    @Test
+    public void sendsStraightAwayWhenTheAccountSaysNotToAsk() throws Exception {
+        assertFalse(MarketState.isConfirmOrders());
+        OrderEntryDialog dialog = ticket("sellButton", 2);
+        SwingUtilities.invokeAndWait(() -> dialog.fillFromAsset(AssetCatalog.getItem("ITUB4"), 100, 0));
+        SwingUtilities.invokeAndWait(() -> dialog.priceField.setText("999,00"));
+        int before = MarketState.getOrders().size();
+        StandIn.click(dialog.sendButton);
+        StandIn.waitFor(() -> MarketState.getOrders().size() == before + 1, 10000);
+        assertNull(showingOptionPane());
+        assertEquals(999f, lastOrder("ITUB4").price, 0f);
+        SwingUtilities.invokeAndWait(() -> dialog.setVisible(false));
+        cancelOpenOrder("ITUB4");
     }
 
     @Test
@@ -377,16 +463,21 @@
         }
     }
 
+    /** The showing option pane, or null. */
+    static javax.swing.JOptionPane showingOptionPane() {
+        for (java.awt.Window w : java.awt.Window.getWindows())
+            if (w.isShowing()) {
+                javax.swing.JOptionPane pane = StandIn.find(w, javax.swing.JOptionPane.class);
+                if (pane != null)
+                    return pane;
+            }
+        return null;
+    }
+
     /** The showing option pane, waited for. */
     static javax.swing.JOptionPane optionPane() throws Exception {
-        javax.swing.JOptionPane[] pane = new javax.swing.JOptionPane[1];
-        StandIn.waitFor(() -> {
-            for (java.awt.Window w : java.awt.Window.getWindows())
-                if (w.isShowing() && (pane[0] = StandIn.find(w, javax.swing.JOptionPane.class)) != null)
-                    return true;
-            return false;
-        }, 10000);
-        return pane[0];
+        StandIn.waitFor(() -> showingOptionPane() != null, 10000);
+        return showingOptionPane();
     }
 
     /** A new alarm on the asset, among the user's alarms, for an automatic order to follow. */
